The track-info tests check what each fetch outcome shows, but mostly not what it leaves behind for the next pick of the same row. Only the HTTP-error case checks that its uri is not fetched again. The page-without-status-line case stops at the first dialog. Nothing shows that a good page or a cancelled fetch is fetched again, or that a remembered failure covers only its own uri. Cancelling a fetch that was restored after recreation is not covered either. These rules decide whether a row ever gets its live song back, so every outcome should be pinned down.

The screens keep some state between picks of the same row. `lastHtml` holds a uri whose status page failed with an HTTP error, `lastBadHtml` holds one whose page had no data line, and `pendingTask` and `pendingItem` describe a fetch in flight. The doc comment on `failedStatusPageIsRememberedAndNotFetchedAgain` promises that -1 and -3 both keep the uri and are not fetched again. The body only checks the second half of that promise for -1. For the `Audio297080` screen it picks the broken row once, reads the title and `lastBadHtml`, and ends. A screen that records the bad page but fetches it again on every pick would pass that test.

The other outcomes have the same gap. `liveStreamShowsSongAndServerStats` asserts that a success leaves `lastHtml` null, which is a statement about state, but it never picks the row a second time. A screen that remembered good pages too would show a stale song for the rest of the session, and no test would notice. `cancellingTheProgressCancelsTheFetch` shows that the task is cancelled and that no info dialog follows. It never asks whether the cancelled uri was written down as a failure. If it were, one cancel would mute that live row for good.

Two wider cases are missing. First, the remembered failure is keyed by uri, so an item whose uri changes back to a working page should be fetched again. Second, the recreation test restores a hanging fetch by redisplaying dialog 3. It then lets the fetch fail by closing the socket, but never cancels that restored fetch through the redisplayed progress dialog. The cancel listener of a dialog recreated by the framework is the part most likely to be wired to the old instance.

The work stays in this test class. Each outcome gets a follow-up pick, and two new tests cover what no existing test can reach. I prefer this to one broad table-driven test over all outcomes. The outcomes need different setup: loopback paths for -1 and -3, a silent socket for cancel, and recreation for the restored fetch. A table would hide which expectation belongs to which case.

The live test gets a second pick. Right after the first `select` I capture `a.pendingTask` as `first`. The cancel test already reads that field immediately after `select`, so it is set synchronously. After the dialog I check that the progress dialog with id 3 is gone or not showing. Then I dismiss the info dialog, pick the row again, and require a non-null `pendingTask` that is not the same object as `first`. That proves a new fetch started, whether or not the finished task's field is cleared. I do not assume the field is cleared. The second info dialog must show the same title text, item title plus "\n\nLive Artist - Live Song", and the same stats string built from `metadata_status_online`, listeners 3 of 2, peak 10, max 100 and bitrate 128. `lastHtml` must still be null.

For the -1 half of the failed-page test, the second dialog now also has its shoutcast row hidden, and `lastHtml` still equals the `/gone/live` uri. The -3 half mirrors the first half. The first dialog shows the title with shoutcast hidden and `lastBadHtml` equals the broken uri. Then the dialog is dismissed and the row picked again. I cannot read `pendingTask` on that screen, because I only know of that field on `Audio297070`. So I prove "no fetch" differently: I assert without waiting that the latest dialog is showing and has a `title_text`. When a fetch starts, the progress dialog comes first, and it has no `title_text`. `infoDialog()` relies on exactly that difference. Robolectric's dialog show is synchronous, so if the info dialog is the latest dialog the moment `select` returns, nothing was fetched. Today that second pick is not made at all. Afterwards, a refetch of `/broken/live` would leave dialog 3 as the latest dialog and fail the `title_text` check.

The new test `rememberedFailureCoversOnlyItsOwnUri` saves the working uri of row 2, points the row at `LoopbackServer.BASE + "/gone/live"`, and picks it. That sets `lastHtml` to the failing uri, as the existing test shows. It then restores the saved uri and picks again. The info dialog must carry the live song and a visible shoutcast row. A screen that remembered "this row failed" instead of "this uri failed" would show the title alone. I leave out any check of `lastHtml` after the success. Whether a success clears an older remembered failure is not something the present expectations settle, and I do not want to invent it.

The silent socket setup appears in the cancel test and the recreation test, and now in two more places. I pull the uri into a small static helper `silentUri(ServerSocket)` that returns the localhost uri on the socket's port with the `/live` path. The comment about port 0 and the backlog that never answers moves onto the helper. The cancel test keeps a shorter note at its call. The strings are the same as today, so the existing tests behave exactly as before.

`cancelledFetchIsNotRememberedAndRunsAgain` repeats the cancel flow. It captures the task, cancels the latest dialog, idles the main looper, closes the socket, and settles. It then asserts that the task was cancelled and that `lastHtml` is null: a cancelled fetch is not a failure. The row is then picked again. The socket is now closed, so this fetch is refused, and the recreation test already relies on a closed silent socket making a fetch fail and land in `lastHtml`. The checks are a new task different from the cancelled one, an info dialog with the title and no shoutcast row, and `lastHtml` equal to the silent uri. In short, after a cancel `lastHtml` is null, and after the real failure it holds the uri.

`cancellingARestoredFetchCancelsIt` launches `Audio297070`, points row 2 at a silent socket, and picks it. It then recreates and shows dialog 3 on the new instance, as the recreation test does to restart the restored fetch. It reads `pendingTask`, which must be non-null, cancels the dialog with id 3 taken from the new instance's shadow, and idles the looper. The restored task must be cancelled. After the socket closes and the screen settles, no info dialog with id 2 may exist on the new instance, and `lastHtml` stays null. A cancel listener bound to the destroyed activity would leave the restored task running. That task would then fail on the closed socket and both show dialog 2 and fill `lastHtml`, so either check catches it.

The recreation test itself only switches to `silentUri`. Its expectations are unchanged.

The file's header comment lists what the tests cover. I extend it to mention what each outcome leaves for the next pick and the cancel of a restored fetch, so the comment stays true. The one new import is `assertNotSame`.

Edge cases I keep in mind: Robolectric resets `ShadowDialog`'s latest dialog between tests, so the immediate check in the -3 case cannot see a dialog from another test. The info dialog may be reused through prepare rather than rebuilt, which is why I compare text and visibility rather than dialog identity. Every socket these tests open is closed before settling, so no fetch is left hanging in the background.

@@ -4,14 +4,17 @@
  * metadata shadow. Helpers read the screen's private playlist by reflection, fake a menu pick
  * whose group is the action and whose item id is the row, and wait for the dialog that has a
  * title_text field. The tests cover live status pages, web and asset tags, failed and cancelled
- * fetches, and recreating the activity while a fetch or dialog is pending. They read fields such
- * as pendingTask, pendingItem, lastHtml and lastBadHtml directly.
+ * fetches and what each outcome leaves behind for the next pick of the same row, and recreating
+ * the activity while a fetch or dialog is pending, including cancelling a fetch restored by the
+ * recreation. They read fields such as pendingTask, pendingItem, lastHtml and lastBadHtml
+ * directly.
  */
 package com.elvenix.TamerAshour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +87,20 @@
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * A uri whose status page never answers. The socket, opened on port 0 for a free port, accepts
+	 * connections into its backlog but never reads or answers, so a fetch of this uri hangs until
+	 * the socket is closed, and fails once it is.
+	 */
+	static String silentUri(ServerSocket silent) {
+		return "http://localhost:" + silent.getLocalPort() + "/live";
+	}
+
 	@Test
 	public void liveStreamShowsSongAndServerStats() {
 		Audio297070 a = Host.open(Audio297070.class);
 		select(a, 6, 2);
+		ProgressBlinkTask first = a.pendingTask;
 		Dialog d = infoDialog();
 		// Expected text: the item's own title, a blank line, then the song field of the status
 		// line that the loopback server returns.
@@ -101,6 +114,19 @@
 		assertFalse(shown(d, R.id.artist_text));
 		// A successful fetch leaves lastHtml null; only a failed uri is kept there.
 		assertNull(a.lastHtml);
+		// The progress dialog is no longer up once the info dialog shows.
+		Dialog progress = shadowOf(a).getDialogById(3);
+		assertTrue(progress == null || !progress.isShowing());
+		// The song on a live stream changes, so a good page is not remembered: the next pick starts
+		// a new fetch and shows the song again.
+		d.dismiss();
+		select(a, 6, 2);
+		assertNotNull(a.pendingTask);
+		assertNotSame(first, a.pendingTask);
+		Dialog again = infoDialog();
+		assertEquals(item(a, 2).title + "\n\nLive Artist - Live Song", text(again, R.id.title_text));
+		assertEquals(stats, text(again, R.id.shoutcast_text));
+		assertNull(a.lastHtml);
 	}
 
 	@Test
@@ -155,7 +181,10 @@
 		// The remembered uri is not fetched again, so no task is pending and the info dialog shows
 		// the title alone.
 		assertNull(a.pendingTask);
-		assertEquals(live.title, text(infoDialog(), R.id.title_text));
+		Dialog again = infoDialog();
+		assertEquals(live.title, text(again, R.id.title_text));
+		assertFalse(shown(again, R.id.shoutcast_text));
+		assertEquals(live.uri, a.lastHtml);
 
 		Audio297080 b = Host.open(Audio297080.class);
 		AudioItem broken = item(b, 2);
@@ -163,18 +192,48 @@
 		// rather than lastHtml.
 		broken.uri = LoopbackServer.BASE + "/broken/live";
 		select(b, 6, 2);
-		assertEquals(broken.title, text(infoDialog(), R.id.title_text));
+		Dialog first = infoDialog();
+		assertEquals(broken.title, text(first, R.id.title_text));
+		assertFalse(shown(first, R.id.shoutcast_text));
 		assertEquals(broken.uri, b.lastBadHtml);
+		first.dismiss();
+		// A remembered bad page starts no fetch either: no progress dialog comes first, so the info
+		// dialog is already up when the pick returns, without a wait.
+		select(b, 6, 2);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertNotNull(second.findViewById(R.id.title_text));
+		assertEquals(broken.title, text(second, R.id.title_text));
+		assertFalse(shown(second, R.id.shoutcast_text));
+		assertEquals(broken.uri, b.lastBadHtml);
+	}
+
+	/** A remembered failure is kept by uri: once the item points back at a live page, it is fetched again. */
+	@Test
+	public void rememberedFailureCoversOnlyItsOwnUri() {
+		Audio297070 a = Host.open(Audio297070.class);
+		AudioItem live = item(a, 2);
+		String working = live.uri;
+		live.uri = LoopbackServer.BASE + "/gone/live";
+		select(a, 6, 2);
+		Dialog d = infoDialog();
+		assertEquals(live.uri, a.lastHtml);
+		d.dismiss();
+		// The item's own status page answers, so this pick fetches it and the song comes back.
+		live.uri = working;
+		select(a, 6, 2);
+		Dialog again = infoDialog();
+		assertEquals(live.title + "\n\nLive Artist - Live Song", text(again, R.id.title_text));
+		assertTrue(shown(again, R.id.shoutcast_text));
 	}
 
 	/** Cancelling the progress dialog (3) cancels the fetch; no info dialog follows. */
 	@Test
 	public void cancellingTheProgressCancelsTheFetch() throws IOException {
 		Audio297070 a = Host.open(Audio297070.class);
-		// Port 0 picks a free port. The socket accepts connections into its backlog but never
-		// reads or answers, so the fetch hangs until the socket is closed.
+		// The silent socket keeps the fetch hanging until the socket is closed.
 		ServerSocket silent = new ServerSocket(0);
-		item(a, 2).uri = "http://localhost:" + silent.getLocalPort() + "/live";
+		item(a, 2).uri = silentUri(silent);
 		select(a, 6, 2);
 		// The task is captured before the cancel, since the field may change afterwards.
 		ProgressBlinkTask task = a.pendingTask;
@@ -187,6 +246,33 @@
 		silent.close();
 		Host.settle();
 		assertNull(shadowOf(a).getDialogById(2));
+	}
+
+	/** A cancelled fetch is not a failure: its uri is not remembered, and the next pick fetches again. */
+	@Test
+	public void cancelledFetchIsNotRememberedAndRunsAgain() throws IOException {
+		Audio297070 a = Host.open(Audio297070.class);
+		ServerSocket silent = new ServerSocket(0);
+		AudioItem live = item(a, 2);
+		live.uri = silentUri(silent);
+		select(a, 6, 2);
+		ProgressBlinkTask cancelled = a.pendingTask;
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		silent.close();
+		Host.settle();
+		assertTrue(cancelled.isCancelled());
+		// Nothing is kept for the cancelled uri.
+		assertNull(a.lastHtml);
+		// The next pick starts a fresh fetch. The socket is closed now, so this one fails, and only
+		// that failure is remembered.
+		select(a, 6, 2);
+		assertNotNull(a.pendingTask);
+		assertNotSame(cancelled, a.pendingTask);
+		Dialog d = infoDialog();
+		assertEquals(live.title, text(d, R.id.title_text));
+		assertFalse(shown(d, R.id.shoutcast_text));
+		assertEquals(live.uri, a.lastHtml);
 	}
 
 	@Test
@@ -254,7 +340,7 @@
 		// A status page that does not answer keeps the fetch pending across the recreation.
 		ServerSocket silent = new ServerSocket(0);
 		AudioItem live = item(c.get(), 2);
-		live.uri = "http://localhost:" + silent.getLocalPort() + "/live";
+		live.uri = silentUri(silent);
 		select(c.get(), 6, 2);
 		c.recreate();
 		Audio297070 a = c.get();
@@ -271,4 +357,28 @@
 		assertEquals(live.title, text(d, R.id.title_text));
 		assertEquals(live.uri, a.lastHtml);
 	}
+
+	/** A fetch restored by recreation is cancelled with the redisplayed progress dialog, as the first one is. */
+	@Test
+	public void cancellingARestoredFetchCancelsIt() throws IOException {
+		ActivityController<Audio297070> c = Host.launch(Audio297070.class, null);
+		ServerSocket silent = new ServerSocket(0);
+		item(c.get(), 2).uri = silentUri(silent);
+		select(c.get(), 6, 2);
+		c.recreate();
+		Audio297070 a = c.get();
+		// Redisplaying dialog 3 restarts the fetch; its cancel listener must reach the new task.
+		a.showDialog(3);
+		ProgressBlinkTask task = a.pendingTask;
+		assertNotNull(task);
+		shadowOf(a).getDialogById(3).cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(task.isCancelled());
+		// Closing the socket ends the blocked fetch; a task left running would now fail, show the
+		// info dialog and remember the uri.
+		silent.close();
+		Host.settle();
+		assertNull(shadowOf(a).getDialogById(2));
+		assertNull(a.lastHtml);
+	}
 }
